The vOS 6 sheet mechanism can never be turned on: support for it is fixed to off, so every vOS version check reports no and sheets always take the compatibility path. Let an application opt in, and back out again, for its whole process while it runs. Applications that do nothing must keep exactly today's behaviour, since existing sheets are built around it.

Today isSupported() returns a literal false. Its comment spells out the consequence: isVos6 and isVosAbove6 always return false and needsCompat always returns true. VBottomSheet, VCustomRoundRectLayout and VHotspotButton all ask those questions before choosing how to look, so their vOS 6 branches exist but are out of reach. No input changes that, because the method takes none and reads no state. What is missing is a way for the application to say that it wants the mechanism.

I keep isSupported() as the single point of decision and back it with a private static flag, sSupported, that starts as false, plus a public setter, setSupported(boolean). Simply returning true would be shorter, but it would change the look of every sheet in every application on upgrade. Passing a flag into each check would alter signatures that the widgets call. Reading a manifest entry is another option, but isSupported() has no Context to read it with, and its callers use it without one. A process-wide setter fits the static style of the class and leaves every call compiling as it is.

Take an application that never calls the setter. isSupported() gives false under the present lines and false under the new ones, so the version checks still answer false and needsCompat still answers true. Now take one that calls setSupported(true) at start-up. Under the present lines there is no such call and isSupported() stays false; under the new lines it gives true, and the version checks go on to look at the device. On a device above vOS 6, needsCompat should still be true, as its description says, while on vOS 6 itself it should become false. That part rests on the existing version logic, which I leave alone. Calling setSupported(false) afterwards brings isSupported() back to false.

Timing is the main edge case. The widgets probably read these checks while they are being built, so flipping the flag with a sheet on screen could leave it half in one style and half in the other. I don't try to refresh live sheets; the setter's description asks for the call to come before any sheet is created and says that existing ones are not refreshed. The flag is volatile because nothing ties the setter to the thread that builds the sheets, and a stale read would be hard to trace. The comment about the hard-coded value becomes false, so it has to describe what holds while the flag is off instead.

A test should pin the default first: with no call made, isSupported() is false and needsCompat is true. It should then check that setSupported(true) makes isSupported() true and isNotSupported() false, and that setSupported(false) restores both. Since the flag is static, each test has to put it back to false when it finishes, or the result leaks into the next one. The vOS answers after opting in depend on the device's ROM version, so they still need checking on real devices.

@@ -12,6 +12,12 @@
 public abstract class RomVersionChecker {
 
     /**
+     * 应用是否启用该机制，默认不启用
+     * 设置与读取可能不在同一线程，因此使用 volatile
+     */
+    private static volatile boolean sSupported = false;
+
+    /**
      * 不支持该机制，或为 vOS 6 以上版本时返回 true
      */
     public static boolean needsCompat(Context context) {
@@ -20,12 +26,22 @@
     }
 
     /*
-     * 判断当前设备是否支持该机制
+     * 判断当前是否支持该机制
+     * 默认返回 false，应用可通过 setSupported 启用
      */
     public static boolean isSupported() {
-        // Hard-coded false, so isVos6 and isVosAbove6 always return false and needsCompat always
-        // returns true.
-        return false;
+        // While this is false, isVos6 and isVosAbove6 return false and needsCompat returns true.
+        return sSupported;
+    }
+
+    /**
+     * 设置是否启用该机制，对整个进程生效
+     * 应在创建任何弹窗之前调用（例如应用启动时），已创建的弹窗不会刷新
+     *
+     * @param supported true-启用，按系统版本判断 vOS 6 样式；false-不启用（默认），始终走兼容逻辑
+     */
+    public static void setSupported(boolean supported) {
+        sSupported = supported;
     }
 
     /*
